The goods list pages by offset, but each request reads whatever category, exam type and target exam types are selected at that moment. If a filter changes before the list is refreshed, the next page applies an old offset to a different list, so goods are mixed and some skipped. Filters should be fixed when a refresh starts and hold for all its pages, the first included; a change takes effect at the next refresh. Likewise, sale guides requested before a refresh must not be cached after it, and an overtaken refresh must not publish its course nav.

The page key in this view model is an offset into a list, and an offset only means something relative to the filters that produced that list. At present nothing ties the two together. The later-page branch of loadPage calls fetchGoods with selectedCategory.getId() and examTypeId as they stand at that moment, and fetchGoods adds joinTargetExamTypeIds() when it builds the request. The key comes from earlier pages, while the filters come from now.

A concrete case shows the damage. A refresh runs with category 0 and returns 20 goods, so the next key is 20. Someone then sets selectedCategory to an item with id 5, and the pager asks for another page before a refresh. Today that request goes out as category 5 at offset 20. The list would hold 20 goods of category 0 followed by category 5 from its twenty-first item on, and the first 20 goods of category 5 are never shown. What I want is category 0 at offset 20, and then category 5 from offset 0 once a refresh runs.

This is easy to run into, because the setters and the refresh are separate calls. The goods fragment calls setExamTypeId with a chosen location's id and setTargetExamTypes with a chosen list, and neither setter starts a load. Any page requested in between picks up half of the new state. The class comment merely advises callers to set the filters before a refresh, which does not protect pages that belong to the old one.

The first page has a similar gap. An INIT load first fetches the course nav, and loadGoodsAfterNav reads the filters only when that response arrives. A change made during the wait leaks into a refresh that started without it. Since loadPage subscribes on Schedulers.io(), that read probably also happens off the thread on which the fields are set, so copying the values before the nav request goes out removes a cross-thread read as well.

So I take a copy at the start of each INIT load and keep it in a field until the next one. The copy holds the category id, the exam type id and the already joined target exam ids. Joining up front matters: if I kept a reference to the targetExamTypes list, a caller changing that list in place would still alter later pages. With ids 3 and 7 selected, the copy holds "3,7" whatever happens to the list afterwards.

The obvious alternative is to make the setters trigger a refresh. I do not want that. selectedCategory is a public field that can be assigned without any method running, and a caller that sets two filters in a row would start two refreshes. Encoding the filters in the page key is another option, but the key type is Integer, which is part of the class declaration and of the pager contract. A private copy leaves both alone.

Overlapping refreshes need care, because a plain copy could make them worse. Suppose refresh A starts with category 0, the category becomes 5, and refresh B starts while A's nav request is still open. Today A's goods request reads category 5 when its nav arrives, so both refreshes happen to ask for the same list. If A stuck to its own copy, it would ask for category 0 and could hand that to the pager after B. Therefore loadGoodsAfterNav uses the filters of the latest refresh, and A still asks for category 5.

I considered dropping the outcome of an overtaken load altogether. That would mean never calling its callback, and the pager may depend on every load ending in onSuccess2 or onError2 to leave its loading state. I would rather not risk a list that hangs. The observer therefore stays as it is and reports every outcome. A later page already in flight when a refresh starts still reaches the callback as it does today; whether the pager ignores it is something to check there.

The nav value is different, because it goes to navLiveData directly. When A's nav arrives after B's, it currently overwrites the newer value. I publish it only if A is still the latest refresh. Nothing is lost for observers, since B has its own nav request, and the comment on loadGoodsAfterNav says it runs after the fallback response too. If A's nav arrives first, the observers simply wait for B's.

Sale guides have the same kind of fault. The cache is cleared at INIT, but a guide request already under way finishes later and cacheGuides stores its result whenever the data is not null. For course 12, a request made just before a refresh leaves pre-refresh guides in the cache, and every later fetchSaleGuides(12) returns them until another refresh. Under the new lines the subscriber still receives that response, but it is not stored, so the next call requests the guides again.

The same object can serve as the marker for all of this. Each INIT load creates its own GoodsFilters instance, and I compare instances rather than values. Two refreshes with identical filters are still two refreshes, and comparing values would let guides from the first slip into the cache of the second. Before any INIT load the marker is null on both sides, so guides fetched that early are cached just as they are now.

Checking the marker and storing the guides has to be one step. Otherwise the check could pass, a refresh could clear the cache, and the stale entry could land afterwards. I lock on guideCache for the check and the store, for the replacement and the clear, and for the lookup in fetchSaleGuides together with reading the marker. The field is also volatile, because loadPage and loadGoodsAfterNav read it without the lock.

The public surface should stay compatible. fetchGoods keeps its signature and still reads the target exam filter when it is called, so a direct caller sends what it sends today; the paging flow goes through a private method that takes the copied filters. guideCache stays public and keeps its type. A later page requested before any INIT load is unlikely, but it falls back to the selected filters, which is the present behaviour. Several comments describe filters being read per request, so they have to change too.

Tests should pin down the boundaries. An INIT load with category 0 followed by a change to 5 must request category 0 for key 20, and the next INIT load must request 5 at key 0. A change made while the nav is pending must not reach that refresh's first page. With two overlapping INIT loads, the older nav must not be published and both goods requests must carry the newer filters. Finally, guides for a course that arrive after a refresh must reach their subscriber and still cause a new request on the next call, while guides requested after the refresh are served from the cache.

@@ -2,9 +2,10 @@
  * Pages the goods list for one course prefix, using an integer offset as the page key: it starts
  * at 0 and moves forward by the number of items each page returns. An INIT load first clears the
  * sale-guide cache and fetches the course nav, handing it to navLiveData, and only then requests
- * the first goods page. Later loads request goods directly. Every goods request uses the current
- * selectedCategory, examTypeId and targetExamTypes, so callers set those before a refresh. Sale
- * guides are cached per course id until the next INIT load.
+ * the first goods page. Later loads request goods directly. An INIT load copies selectedCategory,
+ * examTypeId and targetExamTypes, and the pages up to the next INIT load are requested with that
+ * copy, so a changed filter takes effect only at a refresh. Sale guides are cached per course id
+ * until the next INIT load; guides asked for before it are not cached after it.
  */
 package com.vallenix.android.ke.sale.home;
 
@@ -43,8 +44,8 @@
 
 public class GoodsViewModel extends PagingViewModel<Goods, Integer> {
     /**
-     * Default selectedCategory; its id is what fetchGoods sends as categoryId until a caller
-     * replaces the selection.
+     * Default selectedCategory; its id is what the paged goods requests send as categoryId until a
+     * caller replaces the selection and refreshes.
      */
     public static final IdName ALL_ITEM = new IdName(0, "全部");
 
@@ -59,10 +60,17 @@
     public int examTypeId;
 
     /**
-     * Filled only through cacheGuides and emptied at each INIT load, so one course's guides are
-     * fetched at most once per refresh unless the response carried no data.
+     * Filled only through cacheGuides and emptied at each INIT load. Guides asked for before an
+     * INIT load are not stored after it, so no entry is older than the last refresh. It is also
+     * the lock under which the cache and refreshFilters change together.
      */
     public final Map<Long, List<SaleGuide>> guideCache = new HashMap<>();
+
+    /**
+     * Filters of the latest INIT load, null until the first one. Volatile because nav responses
+     * read it outside the lock, possibly on another thread.
+     */
+    private volatile GoodsFilters refreshFilters;
 
     public GoodsViewModel(String coursePrefix) {
         this.coursePrefix = coursePrefix;
@@ -83,6 +91,26 @@
         @Override
         public <T extends nt8> T f(@NonNull Class<T> modelClass) {
             return (T) new GoodsViewModel(prefix);
+        }
+    }
+
+    /**
+     * Filter values copied at one moment. Each INIT load creates its own instance, so comparing
+     * instances, not values, tells whether a response belongs to the latest refresh even when two
+     * refreshes use the same filters.
+     */
+    private static final class GoodsFilters {
+        final int categoryId;
+        final int examTypeId;
+        // Already joined, so later changes to the selected list cannot reach it; null sends no
+        // target exam filter.
+        @Nullable
+        final String targetExamTypeIds;
+
+        GoodsFilters(int categoryId, int examTypeId, @Nullable String targetExamTypeIds) {
+            this.categoryId = categoryId;
+            this.examTypeId = examTypeId;
+            this.targetExamTypeIds = targetExamTypeIds;
         }
     }
 
@@ -99,28 +127,50 @@
     /**
      * Also receives the substitute response used when the guide request fails, so null data is
      * returned to the subscriber but never cached, and the next fetchSaleGuides call requests
-     * again.
-     */
-    private List<SaleGuide> cacheGuides(long courseId, BaseRsp<List<SaleGuide>> rsp) throws Exception {
+     * again. The same goes for guides asked for before the latest INIT load; filters is the
+     * refreshFilters value from the time of the request.
+     */
+    private List<SaleGuide> cacheGuides(GoodsFilters filters, long courseId, BaseRsp<List<SaleGuide>> rsp) throws Exception {
         List<SaleGuide> guides = rsp.getData();
         if (guides != null) {
-            guideCache.put(courseId, guides);
+            synchronized (guideCache) {
+                if (filters == refreshFilters) {
+                    guideCache.put(courseId, guides);
+                }
+            }
         }
         return guides;
     }
 
+    private GoodsFilters copySelectedFilters() {
+        return new GoodsFilters(selectedCategory.getId(), examTypeId, joinTargetExamTypeIds());
+    }
+
+    /**
+     * Fixes the filters for the refresh that starts now and empties the guide cache in the same
+     * step, so guides still on their way from before cannot be stored afterwards.
+     */
+    private GoodsFilters beginRefresh() {
+        GoodsFilters filters = copySelectedFilters();
+        synchronized (guideCache) {
+            refreshFilters = filters;
+            guideCache.clear();
+        }
+        return filters;
+    }
+
     /**
      * Runs after every nav response, including the fallback one, so a failed nav request still
-     * lets the first goods page load; the filters are read at this moment, not when loadPage was
-     * called.
-     */
-    private ObservableSource<BaseRsp<List<Goods>>> loadGoodsAfterNav(Integer key, int size, BaseRsp<CourseNav> rsp) throws Exception{
-        navLiveData.l(rsp.getData());
-        return fetchGoods(coursePrefix,
-                selectedCategory.getId(),
-                examTypeId,
-                key,
-                size);
+     * lets the first goods page load. If a newer INIT load has started meanwhile, the nav is left
+     * to that one, and the goods are requested with its filters, so both loads ask for the same
+     * list.
+     */
+    private ObservableSource<BaseRsp<List<Goods>>> loadGoodsAfterNav(GoodsFilters filters, Integer key, int size, BaseRsp<CourseNav> rsp) throws Exception{
+        GoodsFilters latest = refreshFilters;
+        if (filters == latest) {
+            navLiveData.l(rsp.getData());
+        }
+        return requestGoods(coursePrefix, latest, key, size);
     }
 
     @Override
@@ -142,23 +192,23 @@
             }
         };
 
-        // Only the first page waits on the nav request; when it comes back, fresh guides are
-        // needed, so the cache is dropped first.
+        // Only the first page waits on the nav request; the filters are fixed and the guide cache
+        // is dropped before that request goes out.
         if (type == LoadType.INIT) {
-            guideCache.clear();
+            final GoodsFilters filters = beginRefresh();
             fetchCourseNav(coursePrefix)
-                    .flatMap(rsp -> loadGoodsAfterNav(key, size, rsp))
+                    .flatMap(rsp -> loadGoodsAfterNav(filters, key, size, rsp))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(observer);
         } else {
-            // Later pages skip the nav request and go straight to the goods list at the offset
-            // key.
-            fetchGoods(coursePrefix,
-                    selectedCategory.getId(),
-                    examTypeId,
-                    key,
-                    size)
+            // Later pages skip the nav request and go straight to the goods list. The offset key
+            // only fits the list of the last refresh, so its filters are used, not the selection.
+            GoodsFilters filters = refreshFilters;
+            if (filters == null) {
+                filters = copySelectedFilters();
+            }
+            requestGoods(coursePrefix, filters, key, size)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(observer);
@@ -211,28 +261,40 @@
     }
 
     /**
-     * joinTargetExamTypeIds is evaluated when the request is built, so filter changes apply to the
-     * next page requested.
+     * For requests outside the paging flow: joinTargetExamTypeIds is evaluated when the request is
+     * built, so the current selection is sent, whatever the last refresh used.
      */
     public Observable<BaseRsp<List<Goods>>> fetchGoods(String coursePrefix, int categoryId, int examTypeId, int next, int size) {
-        return GoodsApis.get(coursePrefix).listGoods(coursePrefix,
-                categoryId,
-                examTypeId,
-                joinTargetExamTypeIds(),
+        return requestGoods(coursePrefix,
+                new GoodsFilters(categoryId, examTypeId, joinTargetExamTypeIds()),
                 next,
                 size);
     }
 
+    private Observable<BaseRsp<List<Goods>>> requestGoods(String coursePrefix, GoodsFilters filters, int next, int size) {
+        return GoodsApis.get(coursePrefix).listGoods(coursePrefix,
+                filters.categoryId,
+                filters.examTypeId,
+                filters.targetExamTypeIds,
+                next,
+                size);
+    }
+
     /**
      * A cache hit is returned at once without a request; on a miss the request's failure is
-     * replaced by an empty response, so the returned stream does not fail because of it.
+     * replaced by an empty response, so the returned stream does not fail because of it. If an
+     * INIT load starts before the response arrives, the guides are still delivered but not cached.
      */
     public Observable<List<SaleGuide>> fetchSaleGuides(long courseId) {
-        List<SaleGuide> guides = guideCache.get(courseId);
-        if (guides != null) return Observable.just(guides);
+        final GoodsFilters filters;
+        synchronized (guideCache) {
+            List<SaleGuide> guides = guideCache.get(courseId);
+            if (guides != null) return Observable.just(guides);
+            filters = refreshFilters;
+        }
         return ShareInfoApi.getInstance().listSaleGuides(courseId, 100, 0)
                 .onErrorReturnItem(new BaseRsp<>())
-                .map(rsp -> cacheGuides(courseId, rsp));
+                .map(rsp -> cacheGuides(filters, courseId, rsp));
     }
 
     /**
